An exam on the wrong-note detail screen can only be built whole from a response. If a later response for the same exam carries only some of its fields, reading it gives a fresh exam in which everything left out is 0 or empty, so the caller loses what it already had or must copy values across by hand.

An exam already held should be able to take in such a response: fields it mentions change, the rest stay. A response for a different exam, or none at all, must change nothing, and the caller must be able to tell. Building an exam from a full response must behave as it does today.

The only way to get data from a response into an Exam here is getNoteDetails. It makes a new object and calls a setter for every field, whether or not the key is in the JSONObject. That is right for a first, complete response, and the method is written on the assumption that each response is one.

The weakness shows as soon as a response is smaller. getIntValue gives 0 for a missing key and getString gives null, so the resulting Exam cannot say whether masterFlag is really 0 or was never mentioned. Once parsing is done, that distinction is gone, because only the JSONObject knows which keys it carried.

Take an exam already held with itemExamId 12, subjectId 3, masterFlag 0 and an examImgurl. A later response holds itemExamId 12 and masterFlag 1 and nothing else. Under the present lines, the result is a second Exam with itemExamId 12 and masterFlag 1, but subjectId 0 and examImgurl null. A caller that swaps its reference loses the picture; one that wants to keep it has to copy fields by hand while looking at the raw JSON.

I know that WrongDetailActivity keeps one Exam in a field, reads its picture, tags, knowledge points and solutions from it, and puts new reasons into it with setSysReasons after a reason edit. So the object lives on and is altered after the first load, which makes updating it in place a natural thing for this class to offer.

I want an instance method, mergeNoteDetails, that takes the JSONObject and returns whether it was accepted. It first runs the response through getNoteDetails, giving a temporary Exam, and then copies across only the fields whose keys the JSONObject contains. With the example above, the held exam ends up with masterFlag 1 while subjectId stays 3 and examImgurl stays as it was, and the method returns true.

The more obvious route is to put a containsKey test in front of each setter in getNoteDetails and let both uses share that code. I decide against it for two reasons. The class comment says that several of the nested parsers return null for an absent array, and several is not all; skipping a parser for a missing key could turn an empty list into null on a first load. Leaving getNoteDetails calling every parser, as now, avoids the question entirely.

The second reason is failure halfway through. A value of the wrong shape, say text where a number belongs in subjectId, can make the JSON library throw during conversion. If the merge wrote straight into the held object, the fields handled before the bad one would be new and the rest old. Because the whole response is parsed into the temporary object first, an exception leaves the held exam exactly as it was. The cost is a few parser calls for keys that are not there, which hardly matters for one exam.

Identity needs a rule, because merging the wrong response would mix two exams silently. If both sides have an itemExamId and they differ, the merge is refused and returns false. With the held exam at 12 and a response with itemExamId 15 and masterFlag 1, masterFlag stays 0. A null JSONObject is refused in the same way, since getNoteDetails returns null for it.

An id of 0 is what getIntValue yields when the id is missing, so I treat it as unknown and not as a mismatch. A partial response without an id is accepted on the caller's word, and an exam whose first response had no id can still learn it later. For the same reason the id is the one field not governed by key presence: it is copied only when it is not 0, so an explicit null cannot erase the id that the caller needs for later requests.

For all other fields an explicit null counts as mentioned. If the response has microCourseUrl with the value null, the held address becomes null, which is the same value getNoteDetails gives for that input. Treating null as absent would leave the server no way to say that something is gone. That choice belongs in the comment on the method, since a reader could reasonably expect either.

Nested data is replaced as a whole. If solutions is present, the parsed list takes the place of the old one; I do not try to match entries, because nothing in these lines says how two solutions or two reasons would be recognised as the same. The same goes for myAnswer. This also means that reasons a screen has set locally are replaced if the response carries sysReasons, which is right when the response is the newer source.

One consequence for callers is that a list obtained before the merge is not altered by it. The detail screen hands the knowledge point list to an adapter, so a screen that merges afterwards has to fetch the list again and rebind. That is for the caller to do; changing old lists in place would be riskier, and a list can be null anyway.

Each key except itemExamId is now needed in two spots, once to read the value and once to ask whether it was present. A typing slip in the second would fail quietly: the field would simply never update. So I give each key a private constant directly under the field it fills, and getNoteDetails uses those constants as well. The strings themselves are identical to the literals used now, so what is read from the server does not change. itemExamId gets one too, purely for consistency, although its copy rule looks at the value.

A test should pin down that a full response yields the same Exam as before, that the masterFlag-only response leaves every other field alone, and that an explicit null clears microCourseUrl but not itemExamId. It should also cover the refusals for a null object and for id 15 against 12, checking both the false result and the untouched fields, and an unreadable subjectId, where the exception must leave the earlier values in place. Going through each key singly is worthwhile too, since a copy placed under the wrong key is the likeliest mistake in code of this shape.

@@ -3,7 +3,9 @@
  * getNoteDetails. Plain fields are read directly, while nested arrays and objects are passed to
  * the static parsers of ExamTag, KnowledgePoint, MyAnswer, Solution and SysReason. Because several
  * of those parsers return null for an absent or empty array, the list fields may be null instead
- * of empty after parsing. Unlike the tag and reason beans, this class is not Parcelable.
+ * of empty after parsing. A later response that carries only some of the keys is taken into an
+ * existing exam with mergeNoteDetails. Unlike the tag and reason beans, this class is not
+ * Parcelable.
  */
 package cn.j0.task.dao.bean.wrong.notedetail;
 
@@ -18,32 +20,45 @@
 
 public class Exam {
 
+    // Each KEY_ constant is the response key of the field directly above it.
     private String createDatetime;
+    private static final String KEY_CREATE_DATETIME = "createDatetime";
     private List<String> examFroms;
+    private static final String KEY_EXAM_FROMS = "examFroms";
     private String examImgurl;
+    private static final String KEY_EXAM_IMGURL = "examImgurl";
     /**
      * Declared as an ArrayList to match the return type of ExamTag.getNoteDetailExamTags, whose
      * tags always carry examCount 0.
      */
     private ArrayList<ExamTag> examTags;
+    private static final String KEY_EXAM_TAGS = "examTags";
     private int itemExamId;
+    private static final String KEY_ITEM_EXAM_ID = "itemExamId";
 
     // 知识点
     private List<KnowledgePoint> knowledgePoints;
+    private static final String KEY_KNOWLEDGE_POINTS = "knowledgePoints";
 
     private int masterFlag;
+    private static final String KEY_MASTER_FLAG = "masterFlag";
     private String microCourseUrl;
+    private static final String KEY_MICRO_COURSE_URL = "microCourseUrl";
 
     // 我的答案
     private MyAnswer myAnswer;
+    private static final String KEY_MY_ANSWER = "myAnswer";
 
     // 标准解析
     private List<Solution> solutions;
+    private static final String KEY_SOLUTIONS = "solutions";
 
     private int subjectId;
+    private static final String KEY_SUBJECT_ID = "subjectId";
 
     // 错因分类
     private List<SysReason> sysReasons;
+    private static final String KEY_SYS_REASONS = "sysReasons";
 
     public String getCreateDatetime() {
         return createDatetime;
@@ -148,24 +163,83 @@
     public static Exam getNoteDetails(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         Exam exam = new Exam();
-        exam.setCreateDatetime(jsonObject.getString("createDatetime"));
+        exam.setCreateDatetime(jsonObject.getString(KEY_CREATE_DATETIME));
         // Because the conversion target is the raw List.class, the element types are not checked
         // against String at this point.
-        exam.setExamFroms(JSONArray.toJavaObject(jsonObject.getJSONArray("examFroms"),List.class));
-        exam.setExamImgurl(jsonObject.getString("examImgurl"));
+        exam.setExamFroms(JSONArray.toJavaObject(jsonObject.getJSONArray(KEY_EXAM_FROMS),List.class));
+        exam.setExamImgurl(jsonObject.getString(KEY_EXAM_IMGURL));
         // Uses the note-detail tag parser, so these tags have an id and a name but examCount is
         // left at 0.
-        exam.setExamTags(ExamTag.getNoteDetailExamTags(jsonObject.getJSONArray("examTags")));
-        exam.setItemExamId(jsonObject.getIntValue("itemExamId"));
-        exam.setKnowledgePoints(KnowledgePoint.getKnowledgePoints(jsonObject.getJSONArray("knowledgePoints")));
-        exam.setMasterFlag(jsonObject.getIntValue("masterFlag"));
-        exam.setMicroCourseUrl(jsonObject.getString("microCourseUrl"));
-        exam.setMyAnswer(MyAnswer.getMyAnswerFromObject(jsonObject.getJSONObject("myAnswer")));
-        exam.setSolutions(Solution.getSolutions(jsonObject.getJSONArray("solutions")));
-        exam.setSubjectId(jsonObject.getIntValue("subjectId"));
+        exam.setExamTags(ExamTag.getNoteDetailExamTags(jsonObject.getJSONArray(KEY_EXAM_TAGS)));
+        exam.setItemExamId(jsonObject.getIntValue(KEY_ITEM_EXAM_ID));
+        exam.setKnowledgePoints(KnowledgePoint.getKnowledgePoints(jsonObject.getJSONArray(KEY_KNOWLEDGE_POINTS)));
+        exam.setMasterFlag(jsonObject.getIntValue(KEY_MASTER_FLAG));
+        exam.setMicroCourseUrl(jsonObject.getString(KEY_MICRO_COURSE_URL));
+        exam.setMyAnswer(MyAnswer.getMyAnswerFromObject(jsonObject.getJSONObject(KEY_MY_ANSWER)));
+        exam.setSolutions(Solution.getSolutions(jsonObject.getJSONArray(KEY_SOLUTIONS)));
+        exam.setSubjectId(jsonObject.getIntValue(KEY_SUBJECT_ID));
         // getExamSysReasons fills only the id and the name, so the description and level of each
         // reason stay empty here.
-        exam.setSysReasons(SysReason.getExamSysReasons(jsonObject.getJSONArray("sysReasons")));
+        exam.setSysReasons(SysReason.getExamSysReasons(jsonObject.getJSONArray(KEY_SYS_REASONS)));
         return exam;
     }
+
+    /**
+     * Takes a later, possibly partial response for the same exam into this object. Only fields
+     * whose keys are in the response change. A key with a null value counts as present and gives
+     * its field the value getNoteDetails would give it; only the id is never reset that way.
+     * Lists and the answer are replaced as a whole, so a list fetched earlier is not updated.
+     *
+     * Returns false and changes nothing for a null object or for the response of another exam.
+     */
+    public boolean mergeNoteDetails(JSONObject jsonObject) {
+        // The whole response is parsed before any field is touched, so a value that cannot be
+        // read leaves this exam as it was.
+        Exam update = getNoteDetails(jsonObject);
+        if (update == null || !mayBeSameExam(update)) return false;
+        if (update.itemExamId != 0) {
+            itemExamId = update.itemExamId;
+        }
+        if (jsonObject.containsKey(KEY_CREATE_DATETIME)) {
+            createDatetime = update.createDatetime;
+        }
+        if (jsonObject.containsKey(KEY_EXAM_FROMS)) {
+            examFroms = update.examFroms;
+        }
+        if (jsonObject.containsKey(KEY_EXAM_IMGURL)) {
+            examImgurl = update.examImgurl;
+        }
+        if (jsonObject.containsKey(KEY_EXAM_TAGS)) {
+            examTags = update.examTags;
+        }
+        if (jsonObject.containsKey(KEY_KNOWLEDGE_POINTS)) {
+            knowledgePoints = update.knowledgePoints;
+        }
+        if (jsonObject.containsKey(KEY_MASTER_FLAG)) {
+            masterFlag = update.masterFlag;
+        }
+        if (jsonObject.containsKey(KEY_MICRO_COURSE_URL)) {
+            microCourseUrl = update.microCourseUrl;
+        }
+        if (jsonObject.containsKey(KEY_MY_ANSWER)) {
+            myAnswer = update.myAnswer;
+        }
+        if (jsonObject.containsKey(KEY_SOLUTIONS)) {
+            solutions = update.solutions;
+        }
+        if (jsonObject.containsKey(KEY_SUBJECT_ID)) {
+            subjectId = update.subjectId;
+        }
+        if (jsonObject.containsKey(KEY_SYS_REASONS)) {
+            sysReasons = update.sysReasons;
+        }
+        return true;
+    }
+
+    /**
+     * An id of 0 means that the response had none, so it does not count as a mismatch.
+     */
+    private boolean mayBeSameExam(Exam other) {
+        return itemExamId == 0 || other.itemExamId == 0 || itemExamId == other.itemExamId;
+    }
 }
